LoadMoreAdapter accepts a missing wrapped adapter, but every method that passes a call on has to remember that case itself. The same null check is repeated in binding, view attach and detach, and observer registration and removal, so the next forwarded call can easily miss it. Please settle the missing-adapter case once, so that forwarding code no longer has to think about it. Behaviour in a list must stay the same: item count plus one with an adapter, and an empty list without even a footer when there is none. Requesting an item view with no adapter may fail with a clearer error.

The constructor stores whatever it is given in wrappedAdapter, including null. From then on the field has two meanings, an adapter to forward to or nothing at all, and each method that touches it has to tell them apart. getItemCount does it with a ternary, onBindViewHolder folds it into its position test, and onViewAttachedToWindow, onViewDetachedFromWindow, registerAdapterDataObserver and unregisterAdapterDataObserver each wrap a single forwarding call in an if.

None of those checks is wrong today. The weakness is that the rule lives in six places instead of one. Anyone who forwards one more callback has to know that the field may be null, and forgetting it only shows up when the adapter really is absent. The guards also bury the interesting conditions: in onBindViewHolder the part that matters is the comparison with the wrapped count, which keeps the footer from being bound.

The cause sits in the constructor, so I want to decide there. If no adapter is passed, I store a small private EmptyAdapter that has no items and ignores binding. The field then always holds something that can be called, and the four callbacks become plain forwarding. Making the field final lets the compiler hold that guarantee after construction.

One distinction has to survive. A wrapped adapter with zero items and an absent adapter are not the same to getItemCount: the first gives 0 + 1, so the footer alone is shown, while the second gives 0 and shows nothing. If I only substituted the empty adapter and always added one, a list with no adapter would suddenly display a footer. I therefore keep a hasFooter boolean, set from wrapped != null before the substitution, and getItemCount is the only method that reads it.

With five wrapped items, getItemCount gives 6 under the present lines, and under the new ones hasFooter is true and the result is again 5 + 1. Binding position 4 passes 4 < 5 and reaches the wrapped adapter, while position 5 fails 5 < 5 and is skipped. That comparison stays exactly as it is, only without the null test in front of it. With null passed in, the present ternary gives 0; now hasFooter is false and the answer is 0 too. A stray bind at position 0 is skipped before by the null test and afterwards because 0 < 0 is false.

I consider rejecting null in the constructor, which would remove the guards even more cheaply. The present getItemCount comment describes the null case as deliberate, though, and an existing caller may rely on it, so throwing there would break something that works. A helper that wraps the null check and takes a callback is the other option, but it would turn four one-line calls into four lambdas and still leave every author having to remember to use it. A stand-in object uses the polymorphism that the adapter type already offers.

Observers need a closer look, because here the stand-in does receive something it did not before. With no adapter, registering now also records the observer on EmptyAdapter. That adapter never changes and nobody else holds a reference to it, so it never sends a notification. Unregistering goes to the same object, so the two calls stay balanced. The super call comes first in both methods, so registering an observer twice, or removing one that was never registered, is still refused there before the forwarding line is reached.

For a real adapter the forwarding is unchanged: the same object receives the same calls in the same order after super. The attach callback still deals with the footer's full span before it passes the holder on. The inherited attach and detach callbacks of the stand-in do nothing, which matches skipping the call.

EmptyAdapter has to implement onCreateViewHolder, and there is no sensible view to return, so it throws an IllegalStateException that states the view type. A RecyclerView has no reason to ask for an item view from a list whose count is 0, so this should not be reached in normal use. Code that calls the adapter directly in that state probably hits a NullPointerException today, and it would now get a message that says what is missing. The package's span lookup only asks this class whether a position is the footer and reads its recyclerView field, so it does not depend on how the wrapped adapter is stored.

A test should pin down the three counts: null gives 0, an adapter with no items gives 1, and one with five items gives 6. It should check that position 4 of that last case is bound through the wrapped adapter and position 5 is not. For the null case it should register and unregister an observer and call the attach and detach callbacks with a holder, expecting no exception. With a real adapter, one notification from it should still reach a registered observer once.

@@ -15,11 +15,15 @@
 class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final LoadMoreRecycleView recyclerView;
     private View footerView;
-    private RecyclerView.Adapter wrappedAdapter;
+    // Never null: an EmptyAdapter takes the place of a missing adapter.
+    private final RecyclerView.Adapter wrappedAdapter;
+    // False when no adapter was given. An adapter without items still gets a footer.
+    private final boolean hasFooter;
 
     public LoadMoreAdapter(LoadMoreRecycleView recyclerView, RecyclerView.Adapter wrapped, View footView) {
         this.recyclerView = recyclerView;
-        this.wrappedAdapter = wrapped;
+        this.hasFooter = wrapped != null;
+        this.wrappedAdapter = wrapped != null ? wrapped : new EmptyAdapter();
         this.footerView = footView;
     }
 
@@ -30,8 +34,8 @@
     }
     @Override
     public int getItemCount() {
-        // A null wrapped adapter gives 0, so not even the footer is shown.
-        return wrappedAdapter != null ? wrappedAdapter.getItemCount() + 1 : 0;
+        // Without an adapter to wrap the count is 0, so not even the footer is shown.
+        return hasFooter ? wrappedAdapter.getItemCount() + 1 : 0;
     }
 
     @Override
@@ -55,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
+        if (position < wrappedAdapter.getItemCount()) {
             // The footer's position equals the wrapped count, so this check skips binding it.
             wrappedAdapter.onBindViewHolder(holder, position);
         }
@@ -78,34 +82,44 @@
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
-        if (wrappedAdapter != null) {
-            wrappedAdapter.onViewAttachedToWindow(holder);
-        }
+        wrappedAdapter.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (wrappedAdapter != null) {
-            wrappedAdapter.onViewDetachedFromWindow(holder);
-        }
+        wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
-        if (wrappedAdapter != null) {
-            // Observers are also registered directly on the wrapped adapter. The footer comes
-            // after all items, so change positions need no shifting.
-            wrappedAdapter.registerAdapterDataObserver(observer);
-        }
+        // Observers are also registered directly on the wrapped adapter. The footer comes after
+        // all items, so change positions need no shifting.
+        wrappedAdapter.registerAdapterDataObserver(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if (wrappedAdapter != null) {
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
+        wrappedAdapter.unregisterAdapterDataObserver(observer);
+    }
+
+    // Stands in for a missing wrapped adapter, so that calls can be passed on without a null check.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            throw new IllegalStateException("No wrapped adapter to create view type " + viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // There are no items to bind.
         }
     }
 
